The side menu forgets which entry is highlighted. Whenever its view is created, "All" is marked as selected, even if the user had chosen Favorites, History or the changer, or a list category that leaves none of these highlighted. Selections made by other screens while the menu has no view are worse: picking Favorites then fails outright, and clearing the highlight is lost. The menu should keep showing the right entry when its view or the whole fragment is recreated, and it should accept selections while it has no view. A fresh menu should still start on "All".

The highlight exists only as `isSelected` on the four `SideMenuItem` views. Nothing in the fragment remembers which entry is active, so the information dies with the views. Near its end, `onViewCreated` then sets `isSelected = true` on `item_all` unconditionally, which is right for a fresh menu and wrong for every later view.

The same gap shows up in the handlers. `selectFavorites`, `selectHistory`, `selectAllCategory`, `selectChanger`, `selectDoubleWallpapers` and `selectExclusive` all call the view model first and then look their item up through `requireView()`. The fragment registers on the interactor in `onViewCreated` and drops that registration only in `onDestroy`. Between `onDestroyView` and `onDestroy`, then, the interactor can still call in while there is no view to look anything up in.

Take History as a concrete case. The interactor asks for it after the view is destroyed, `viewModel.historyClick()` runs, and `currentSelect.categoryId` becomes -3. Today the condition holds, `requireView()` is reached and throws `IllegalStateException`, although the view model has already acted. With the highlight held as state, the same call records the History entry and returns, and the next view comes up with History marked.

The second case is plain view recreation. The user taps Favorites, `categoryId` is -2, and `item_favorites` is highlighted. The view is destroyed and created again on the same fragment instance. Today the new view marks `item_all`, because that line never consults the selection. With the new code `activeEntry` is still `FAVORITES`, and the new items are rendered from it.

`clearHeader` has a quieter form of the problem. It checks `isAdded`, but a fragment can be added and still have no view. It then clears items that belong to the destroyed view, and the next view highlights "All" again. There is also a narrow window on first creation: the fragment registers itself and calls `viewModel.init` before `selectableItems` is assigned, so a `clearHeader` arriving there would hit an uninitialised `lateinit` property.

So I want one source of truth in the fragment, `activeEntry`, with the views only mirroring it. Every handler goes through `highlight`, which stores the entry and then renders it. `renderHighlight` does nothing when `view` is null. That check matters because `selectableItems` keeps pointing at the old views after `onDestroyView`, so being initialised says nothing about whether the array is current.

The obvious alternative is to derive the highlight from `viewModel.currentSelect` each time a view is created. I decide against it because the mapping is not one to one. `selectDoubleWallpapers` and `selectExclusive` move the highlight to "All" whatever `currentSelect` holds, and `selectChanger` highlights its item without comparing an id. Deriving would mean rebuilding those rules in a second place, whereas recording what the handlers decided keeps them where they are.

Another option is to add a null check on the view to each handler. That would stop the exception but silently drop the highlight, so the new view would still come up on the wrong entry. It treats the symptom and repeats the same guard six times.

The four entries become a small private enum, `MenuEntry`, holding the item id and the category id that confirms it: -1 for All, -2 for Favorites and -3 for History. The changer has null there, since its handler never compares. `highlightIfCurrent` keeps the existing rule for the three checked handlers: if the view model ends up on some other category, the present highlight stays untouched. The array in `selectableItems` is built from the enum, in the same order as before.

I keep `selectItem` and `selectableItems` with their current signatures, because they are public and other code may use them. `selectItem` now translates the item into its entry by view id. An item that is not one of the four yields null, which clears all four, and that is also what the present equality comparison does for such an item.

Order inside `onViewCreated` matters. I bind the items and render before registering on the interactor and before `viewModel.init`. Anything those two trigger synchronously then works on the items of the new view, and because nothing resets the highlight afterwards, such a selection also wins. Whether `init` changes `currentSelect` on a repeated call still has to be checked, since a silent reset there would leave the kept highlight out of step.

For a recreated fragment instance the field alone is not enough, so the entry goes into the saved state. I read it in `onCreate` rather than in `onViewCreated`, because a new view on a living instance must not overwrite a newer choice with an older bundle. The enum name is saved rather than the view id, because resource ids can differ between builds. "Nothing highlighted" is a real state, so null is stored under the key, and only a missing key falls back to the default `ALL`.

Saving the highlight does not restore the view model. After the activity is recreated, the screen behind the menu probably restores its own selection, but that should be verified by hand, as should the mark in the category list. I deliberately do not replay `favoritesClick` or its siblings on restore, because they are user actions and may well navigate. The injected construction of the fragment needs no attention, since no injected member is added or altered.

Tests should pin a few things down. A fresh fragment highlights only All. After Favorites and a view recreation, only Favorites is highlighted, and the same holds after recreating the fragment from its saved state. After `clearHeader`, a recreated view highlights nothing. `selectCategory` with id -3 and no view must not throw, and must show History on the next view if `historyClick` left `categoryId` at -3. Finally, when `favoritesClick` leaves a category other than -2, the earlier highlight must remain.

@@ -5,8 +5,10 @@
  * other screens can call selectCategory, clearHeader and selectChanger on it. Each fixed-item
  * handler first calls the view model. Most handlers then highlight their item only if
  * viewModel.currentSelect ended up with the matching category id (-1 All, -2 Favorites, -3
- * History). selectItem leaves exactly one of the four selectable items highlighted and clears the
- * rest. Settings and support start actions but are never highlighted.
+ * History). The highlighted entry is kept in activeEntry and the views only mirror it, so it can
+ * change while there is no view, and it survives the recreation of the view and, through the saved
+ * instance state, of the fragment. At most one of the four selectable items is highlighted.
+ * Settings and support start actions but are never highlighted.
  */
 package com.galvotro.wallpaper.feature.sidemenu
 
@@ -37,6 +39,32 @@
     @Inject
     lateinit var viewModel: SideMenuViewModel
 
+    /**
+     * The highlighted entry, or null when none of them is, for example while a category from the
+     * list is chosen. A fresh menu starts with "All".
+     */
+    private var activeEntry: MenuEntry? = MenuEntry.ALL
+
+
+    /**
+     * Restores the highlight here and not in onViewCreated, so that a new view of a living fragment
+     * never replaces a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present with a null value when nothing was highlighted, so only a missing key
+        // leaves the default in place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_ENTRY)) {
+            val savedName = savedInstanceState.getString(KEY_ACTIVE_ENTRY)
+            activeEntry = MenuEntry.values().firstOrNull { it.name == savedName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_ENTRY, activeEntry?.name)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +75,8 @@
 
 
     /**
-     * Dropping the reference stops the interactor from calling into a destroyed fragment.
+     * Dropping the reference stops the interactor from calling into a destroyed fragment. Until
+     * then it can also call in after onDestroyView, so the handlers must work without a view.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -59,18 +88,49 @@
     }
 
     /**
-     * Compares each item with the active one so the chosen item is marked selected and every other
-     * item is cleared in one pass.
+     * Highlights the entry that the given item stands for and clears the others. An item that is
+     * none of the four selectable ones clears all of them.
      */
     fun selectItem(activeItem: SideMenuItem) {
+        highlight(MenuEntry.values().firstOrNull { it.itemId == activeItem.id })
+    }
+
+    /**
+     * Makes the given entry the highlighted one, or highlights nothing for null. Without a view the
+     * choice is only recorded, and the next onViewCreated shows it.
+     */
+    private fun highlight(entry: MenuEntry?) {
+        activeEntry = entry
+        renderHighlight()
+    }
+
+    /**
+     * Highlights the entry only if the view model really ended up on its category; otherwise the
+     * current highlight stays as it is.
+     */
+    private fun highlightIfCurrent(entry: MenuEntry) {
+        if (viewModel.currentSelect.categoryId == entry.categoryId) {
+            highlight(entry)
+        }
+    }
+
+    /**
+     * Copies activeEntry to the items in one pass.
+     */
+    private fun renderHighlight() {
+        // After onDestroyView selectableItems still holds the old items, so the view is what tells
+        // whether there is anything to update.
+        if (view == null) {
+            return
+        }
         selectableItems.forEach { item ->
-            item.isSelected = item == activeItem
-        }
-    }
-
-    /**
-     * Assigned only at the end of onViewCreated; selectItem and clearHeader read it, so they must
-     * not run before the view exists.
+            item.isSelected = item.id == activeEntry?.itemId
+        }
+    }
+
+    /**
+     * The items of the latest view, one for each MenuEntry and in the same order. Assigned in
+     * onViewCreated, so it must not be read before the first view exists.
      */
     lateinit var selectableItems: Array<SideMenuItem>
 
@@ -88,6 +148,13 @@
                 )
             }
         }
+        // Done before the registration and before viewModel.init, so that a selection coming from
+        // either of them already finds the items of this view.
+        selectableItems = MenuEntry.values()
+            .map { entry -> view.findViewById<SideMenuItem>(entry.itemId) }
+            .toTypedArray()
+        renderHighlight()
+
         sideMenuInteractor.sideMenuView = this
 
         // The fragment is passed as both arguments, and this call comes before the view model's
@@ -128,28 +195,12 @@
         requireView().findViewById<SideMenuItem>(R.id.item_support).setOnClickListener {
             viewModel.supportClick()
         }
-
-        // "All" is the selected item at start
-        requireView().findViewById<SideMenuItem>(R.id.item_all).isSelected = true
-
-        // Settings and support are left out, so selectItem and clearHeader never change their
-        // highlight.
-        selectableItems = arrayOf(
-            requireView().findViewById<SideMenuItem>(R.id.item_all),
-            requireView().findViewById<SideMenuItem>(R.id.item_changer),
-            requireView().findViewById<SideMenuItem>(R.id.item_favorites),
-            requireView().findViewById<SideMenuItem>(R.id.item_history)
-        )
     }
 
 
     fun selectAllCategory() {
         viewModel.allClick()
-        // If allClick left a different selection, the current highlight stays as it is.
-        if (viewModel.currentSelect.categoryId == -1) {
-            val all = requireView().findViewById<SideMenuItem>(R.id.item_all)
-            selectItem(all)
-        }
+        highlightIfCurrent(MenuEntry.ALL)
     }
 
 
@@ -158,14 +209,12 @@
      */
     fun selectDoubleWallpapers() {
         viewModel.doubleWallpapersOpen()
-        val all = requireView().findViewById<SideMenuItem>(R.id.item_all)
-        selectItem(all)
+        highlight(MenuEntry.ALL)
     }
 
     fun selectExclusive() {
         viewModel.exclusiveOpen()
-        val all = requireView().findViewById<SideMenuItem>(R.id.item_all)
-        selectItem(all)
+        highlight(MenuEntry.ALL)
     }
 
     fun openSettings() {
@@ -174,10 +223,7 @@
 
     fun selectFavorites() {
         viewModel.favoritesClick()
-        if (viewModel.currentSelect.categoryId == -2) {
-            val all = requireView().findViewById<SideMenuItem>(R.id.item_favorites)
-            selectItem(all)
-        }
+        highlightIfCurrent(MenuEntry.FAVORITES)
     }
 
     override fun selectChanger() {
@@ -185,26 +231,18 @@
         // This handler sets the selection itself instead of reading back what the view model
         // chose, and it always highlights the changer item.
         viewModel.currentSelect = ImageQuery.CREATOR.changer()
-        val changer = requireView().findViewById<SideMenuItem>(R.id.item_changer)
-        selectItem(changer)
+        highlight(MenuEntry.CHANGER)
     }
 
     fun selectHistory() {
         viewModel.historyClick()
-        if (viewModel.currentSelect.categoryId == -3) {
-            val all = requireView().findViewById<SideMenuItem>(R.id.item_history)
-            selectItem(all)
-        }
+        highlightIfCurrent(MenuEntry.HISTORY)
     }
 
     override fun clearHeader() {
-        // Calls from the interactor can arrive while the fragment is detached; skipping them then
-        // avoids touching views that are gone.
-        if (isAdded) {
-            selectableItems.forEach {
-                it.isSelected = false
-            }
-        }
+        // Calls from the interactor can arrive while there is no view; the cleared state is recorded
+        // even then, so the next view does not bring the old highlight back.
+        highlight(null)
     }
 
     /**
@@ -246,4 +284,22 @@
 
     @Inject
     internal lateinit var sideMenuInteractor: SideMenuInteractor
+
+    /**
+     * The entries that can be highlighted. categoryId is the id that viewModel.currentSelect must
+     * have for highlightIfCurrent to accept the entry. Settings and support are left out, so their
+     * highlight never changes.
+     */
+    private enum class MenuEntry(val itemId: Int, val categoryId: Int?) {
+        ALL(R.id.item_all, -1),
+
+        // selectChanger highlights this entry without a check, so there is no id to compare.
+        CHANGER(R.id.item_changer, null),
+        FAVORITES(R.id.item_favorites, -2),
+        HISTORY(R.id.item_history, -3)
+    }
+
+    private companion object {
+        const val KEY_ACTIVE_ENTRY = "side_menu_active_entry"
+    }
 }
